Code holding a DispatchInvoker has no direct way to find out whether invoking it will draw a row. Kinds without a renderer throw IllegalStateException, and kind 0 holding values that are not Strings throws ClassCastException, both in the middle of rendering. Callers should be able to ask an instance beforehand whether it can render, with invoke itself behaving exactly as it does now.

The invoke method has one branch that draws something: kind 0 casts its stored values to String and hands them to QbotItemViews.renderItemRow. Everything that falls to the default branch ends in an IllegalStateException carrying the kind number. Kind 0 is not safe on its own either, because the comment above the render call says that an instance built with non-String values under that kind fails with ClassCastException. So there are two separate ways to fail, and both show up only once a composition is already under way.

What I want is a question the instance answers about itself, so a caller can leave out a row or show something else. I add a public canRender() that returns false for any kind other than 0, then checks the five values that invoke casts. Comparing the kind alone would be shorter, but it would say yes to the very instance the ClassCastException comment warns about. Making invoke return quietly for the unsupported kinds is the other obvious route, and I reject it: it would hide a wiring mistake behind an empty row and change what current callers get. The throw stays, and the query sits beside it.

The check has to agree with the casts exactly. A Java cast to String accepts null, so a null value does not stop invoke from reaching renderItemRow, and canRender() must not report it as a failure. A plain instanceof would get that wrong, which is why a small helper accepts null or a String. Whether renderItemRow copes with a null argument is its own business and still has to be checked there; the new method only promises that the call is reached. The arguments given to invoke are outside the answer too, since the Composer cast and the intValue() call on the Integer depend on what is passed at that moment. The method's comment says so.

Take an instance of kind 1. Today invoke throws IllegalStateException with the text "DispatchInvoker kind 1", and it still does, but canRender() now returns false beforehand. Take kind 0 with a Function0 held in callback: invoke fails with ClassCastException at the cast, and canRender() returns false because that value is neither null nor a String. With kind 0, four Strings and a null payload, every cast succeeds and canRender() returns true.

A test should pin down those three cases, and should also place a non-String in each of the five positions in turn, so that a check dropped from the chain is noticed. It is also worth asserting that invoke still throws the same exception for kind 1. The comment beside the casts gains a pointer to canRender(), because anyone adding another cast there has to extend the query as well, or the two will drift apart.

@@ -124,7 +124,8 @@
                 ((Integer) o1).intValue();
                 // item, question, payload, callback and onDone are cast to String in that order,
                 // so an instance built with non-String values under kind 0 throws
-                // ClassCastException here.
+                // ClassCastException here; canRender() returns false for such an instance and has
+                // to check every value that is cast in this branch.
                 QbotItemViews.renderItemRow(item, question, payload, callback, onDone, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             default:
@@ -133,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke would get as far as QbotItemViews.renderItemRow on this instance instead of
+     * throwing: the kind has to be 0, and the five values cast there have to be Strings or null.
+     * The arguments of invoke are not covered; they still have to be a Composer and a non-null
+     * Integer.
+     */
+    public boolean canRender() {
+        if (kind != 0) {
+            return false;
+        }
+        return isStringOrNull(item)
+                && isStringOrNull(question)
+                && isStringOrNull(payload)
+                && isStringOrNull(callback)
+                && isStringOrNull(onDone);
+    }
+
+    /**
+     * Accepts exactly what a cast to String accepts, null included.
+     */
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
